Exporting a preset names the file after the preset's display text exactly as typed. A name with a slash, colon, question mark, '#' or '%' points into a folder that does not exist, or gets read as part of the URL. A blank name, or one of only spaces or dots, leaves a useless ".xml". Such presets either fail to export or land under a surprising name.

Every preset should export to a single, valid file inside the chosen folder, with a readable name. The confirmation question should show the file name that will actually be written.

The export path in onCommand runs in two steps. "pathselected" arrives from the export browser once a folder is picked. It asks in a MessageBox whether the selected preset should go into exporter.getPath(). "confirmed_export" then builds the target as the folder URL plus item.getValue() plus ".xml" and hands it to saveToFile. Nothing happens to the display text between the list item and the URL. Whatever the user typed as a preset name becomes part of a file URL, character for character.

That is the weakness. A preset name is free text meant for reading in a list, but a file name inside a file URL has strict rules. A '/' or '\' makes the name reach into a subfolder. A preset called "5/3 Intervals" turns into the folder URL plus "5/3 Intervals.xml". That asks for a file in a folder named "5" that almost certainly does not exist, so saveToFile probably returns an error string and the user sees "Export failed : …" with no hint that the name is the cause. Characters like ':', '*', '?', '"', '<', '>' and '|' are rejected by the FAT file systems that memory cards use. In a URL, '#' starts a fragment and '%' starts an escape. A preset "Hill #2" would therefore probably be written as a file called "Hill " with no extension, or not at all.

The empty and near-empty cases are just as real. A preset whose display text is empty yields the folder URL plus ".xml", a hidden, nameless file. One of only spaces yields "   .xml". One named ".." yields "...xml", and leading or trailing dots and spaces are stripped or rejected by many file systems. None of these cases is guarded today. The list accepts whatever WorkoutConfig.name holds, since loadPresets builds each TextItem straight from preset.name.

What I want is a single mapping from display text to a safe base name, used wherever the export file name is formed. The confirmation step shows the file, and the export step writes it, so both places should call it. That way the question and the actual write can never disagree. The mapping replaces every character from a fixed set of forbidden ones with '_'. The set covers '/', '\', ':', '*', '?', '"', '<', '>', '|', '#' and '%'. Control characters below space, and DEL, get the same treatment. It then strips spaces and dots from both ends. It caps the length so the base plus ".xml" stays within 255 characters, the usual limit for a long file name. If nothing usable remains, it falls back to "preset".

Substituting '_' is better than two options the code seems to invite. The first is refusing the export with an error telling the user to rename. This screen has no rename, so that would strand the preset. The second is percent-escaping the bad characters into the URL. An escaped '/' as %2F is decoded back to a slash by many file URL handlers, and ':' or '?' stay illegal on the card even when escaped. So escaping only moves the failure. A plain substitution gives a name that is both valid and readable, and the file name only has to be recognisable. The preset's real name probably travels inside the XML that saveToFile writes, and readXml probably restores it on import. The original text, slashes included, should survive a round trip. The import side does not look at the file name at all.

I keep the forbidden characters, the length cap and the fallback name as private constants next to the importer and exporter fields. Each gets a short comment, so the rules sit in one visible spot rather than as literals buried in a loop. The mapping itself is a private static helper placed just before importPreset. A second tiny helper strips spaces and dots from both ends. It has to run twice: once on the cleaned text, and again after shortening, because a cut at the length limit can leave a space or dot at the new end. Only java.lang String, StringBuffer and char comparisons are needed, all available on this CLDC-style platform, so no import changes.

Names that need no change must come back untouched. A preset "Run" still exports as the folder URL plus Run.xml, just as the existing comment promises. Interior dots and spaces stay, so "v1.2 Easy Run" keeps its name. Only the ends are trimmed, so ".hidden" becomes "hidden" and ".." becomes empty, then "preset". The helper also copes with a null display text by treating it as empty. TextItem.getValue() probably never returns null, but the cost is one comparison.

Two worked examples make the difference concrete. For a preset named "5/3 Intervals", the present lines build the folder URL plus "5/3 Intervals.xml". The dialog only says "into folder" and the folder path, and the write probably fails. With the new lines the dialog ends with "as file 5_3 Intervals.xml?" and the written URL is the folder URL plus "5_3 Intervals.xml". For a preset named "  " (two spaces), the present lines write the folder URL plus "  .xml". The new lines strip both spaces, find nothing left, and write the folder URL plus "preset.xml", which the dialog also names. "Hill #2" becomes "Hill _2.xml" instead of being cut at the '#'.

The confirmation dialog in the "pathselected" branch changes visibly. It still names the preset by its display text and the folder by exporter.getPath(). It now also says which file will be written, by appending " as file " and the cleaned base name plus ".xml" before the question mark. This is the one text a user sees change for every export, including harmless names like "Run", which now read "… as file Run.xml?". I think that is right. The user should see the substitution before agreeing to it, not only in the result message afterwards.

The result messages after export stay as they are. Success still reads "Preset exported to file " followed by fileName, and fileName now simply holds the cleaned name. Failure still shows "Export failed : " plus whatever saveToFile returned. The demo-count check in the "presetexport" branch, the "no_export" path back to the browser, and the whole import and delete flow are untouched. The comments that describe the file name get an extra sentence: the class header and the one above fileName. The comment above the confirmation dialog now says the question names the target file.

One edge case I deliberately leave alone is collisions. "A/B" and "A_B" both map to "A_B.xml", and two presets that already share a display name collided before anyway. Whether saveToFile overwrites or fails on an existing file is its own business. Handling it would mean a separate overwrite question, a different task from making the name valid. The mapping is deterministic, so at least exporting the same preset twice targets the same file as before.

Another thing I leave as it is: the "pathselected" branch still guards an empty list, and "confirmed_export" still relies on exporter being non-null. Both behaviours predate this and are unaffected, because the helper only ever receives the selected item's text.

A test should pin the mapping through the public command flow, since the helper is private. Select a preset whose name contains '/', '#' and a trailing dot, drive "presetexport", "pathselected" and "confirmed_export", and check the file name reported in the result message. It should also check that a blank name produces "preset.xml" and that a plain name like "Run" yields exactly Run.xml, so ordinary exports are shown not to change. A name longer than the cap, ending in spaces at the cut point, would check that the second strip runs and the base never exceeds 251 characters.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved workout presets by name and sends every command bar, message box and file
  * browser event through one onCommand dispatcher. Delete and export first ask in a MessageBox
- * whose soft keys send back the "confirmed_..." or "no..." command ids. Import reads an XML file,
+ * whose soft keys send back the "confirmed_..." or "no..." command ids. Export names the file
+ * after the preset's display text, cleaned so that it forms one valid file name inside the chosen
+ * folder, and the confirmation question shows that file name. Import reads an XML file,
  * adds each Config element as a preset and saves the list. The item list mirrors midlet.presets
  * index for index, so getSelectedIndex doubles as the preset index, and loadPresets must run again
  * after any change to that vector.
@@ -23,6 +25,14 @@
 
 	private FileBrowserForm importer = null;
 	private FileBrowser exporter = null;
+
+	// Characters that cannot stand in a file name, or that a file URL reads as a folder separator,
+	// a fragment or an escape; each one becomes '_' in an exported file name.
+	private static final String INVALID_FILE_CHARS = "/\\:*?\"<>|#%";
+	// Longest base name kept, so that the base name plus ".xml" stays within 255 characters.
+	private static final int MAX_FILE_BASE_LENGTH = 251;
+	// Base name used when nothing usable is left of the preset's display text.
+	private static final String DEFAULT_FILE_BASE = "preset";
 
 	// parameterized form
 	PresetListScreen(Theme theme, Vector presets, MITT midlet,
@@ -124,11 +134,13 @@
 		
 		if (commandId.equals("pathselected")) {
 			// Sent by the export browser once a folder is picked; it asks for confirmation instead
-			// of writing at once.
+			// of writing at once. The question names the file that will be written, so a name
+			// cleaned by exportFileName is seen before the user agrees.
 			if (items.size() == 0) return; // nothing to export
 			MessageBox mb = new MessageBox("Question!", theme, 2);
 			TextItem item = (TextItem)items.elementAt(getSelectedIndex());
-			mb.appendText("Do you wish to export preset "+ '"' + item.getValue() + '"' + " into folder " + exporter.getPath() + "?");
+			String baseName = exportFileName(item.getValue());
+			mb.appendText("Do you wish to export preset "+ '"' + item.getValue() + '"' + " into folder " + exporter.getPath() + " as file " + baseName + ".xml?");
 			mb.setSoftKeyListener(this);
 			mb.setLeftSoftKey("confirmed_export", "Yes", "");
 			mb.setRightSoftKey("no_export", "No", "");
@@ -140,8 +152,10 @@
 				PresetListScreen f = this;
 				TextItem item = (TextItem)f.getSelectedItem();
 				// The file name is the folder URL followed by the preset's display text and
-				// ".xml", so a preset "Run" is written as the folder URL plus Run.xml.
-				String fileName = path + item.getValue() + ".xml";
+				// ".xml", so a preset "Run" is written as the folder URL plus Run.xml. The text is
+				// cleaned first so it cannot reach into another folder, break the URL or end up
+				// empty: "5/3 Run" becomes 5_3 Run.xml and a blank name becomes preset.xml.
+				String fileName = path + exportFileName(item.getValue()) + ".xml";
 				String error;
 				// saveToFile signals success with an empty string; any other string is shown as
 				// the failure reason.
@@ -160,6 +174,46 @@
 	}
 	
 	
+	/**
+	 * Turns a preset's display text into the base of its export file name. Every character from
+	 * INVALID_FILE_CHARS and every control character becomes '_', so a name can neither reach
+	 * into a sub folder nor be cut short when the URL is read. Spaces and dots are dropped from
+	 * both ends, because file systems reject or hide such names and ".." would mean the parent
+	 * folder. A name longer than MAX_FILE_BASE_LENGTH is shortened, and a name with nothing left
+	 * falls back to DEFAULT_FILE_BASE. Names that need no change come back as they are.
+	 */
+	private static String exportFileName(String name) {
+		int length = name == null ? 0 : name.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 127 || INVALID_FILE_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String base = stripEnds(sb.toString());
+		if (base.length() > MAX_FILE_BASE_LENGTH) {
+			// cutting may leave a space or dot at the new end
+			base = stripEnds(base.substring(0, MAX_FILE_BASE_LENGTH));
+		}
+		if (base.length() == 0) base = DEFAULT_FILE_BASE;
+		return base;
+	}
+
+	/**
+	 * Removes spaces and dots from both ends of a file name.
+	 */
+	private static String stripEnds(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.')) start++;
+		while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.')) end--;
+		return s.substring(start, end);
+	}
+
+
 	/**
 	 * Opens the URL read-only, parses it with kXML into a DOM and adds one preset for each direct
 	 * child of the root element named "Config". Returns true only if at least one preset was
